The income screen loads its figures once, when it opens. Someone who leaves it and comes back later still sees the old balance, and after midnight "today" still means the previous day. Returning to the screen should bring every figure up to date for the current date.

The header comment sets out the flow: onCreate calls initWidget, which starts the statistics, today's orders and yesterday's orders requests, with day bounds worked out in local time. onCreate runs once per activity instance, so an instance that is merely stopped and shown again never asks for anything new. The income and balance figures go stale, and the two day ranges stay tied to the date on which the screen was opened.

I want to repeat the load in onRestart, which Android calls only when a stopped activity is about to be shown again. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would send every request twice, and it fires after short pauses where the screen never went out of sight. Calling the whole of initWidget, and not only initStatistics, matters because the day bounds have to be recomputed along with the figures. Take a screen opened at 23:50 on 9 May and returned to at 00:10 on 10 May. At present its today figures still cover 9 May; with the reload they cover 10 May, and 9 May moves to yesterday. On a return within the same day the bounds come out the same and only the figures are fetched again.

A request from the first load may still be pending on return. If it finished after its replacement, it could write older numbers over newer ones, so I clear disposables before loading. clear() is right here and dispose() is not, because a cleared CompositeDisposable still accepts the subscriptions that the new observers add. The comment on that field names onDestroy as the only place that cancels, so it has to mention onRestart too.

The header's remark about a logged-out user also needs care: on a return the views may already hold loaded figures, so they keep what they show, not necessarily the layout's text. The income screen is opened with a plain intent, and that path behaves as before. A test should pin down that first opening starts one set of requests, that a stop and restart starts a second set with bounds for the current date, and that a late response from the first set changes nothing.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's income figures and the order count and estimated income for today and
  * for yesterday. onCreate inflates the layout, binds the views and calls initWidget, which starts
  * three separate requests: statistics, today's orders and yesterday's orders. Each observer adds
- * its subscription to the shared disposables container, and onDestroy clears that container. Day
- * bounds are worked out in local time in milliseconds, then passed to the repository in seconds.
- * When no user is logged in, no request is made and the text views keep whatever the layout gives
- * them.
+ * its subscription to the shared disposables container, and onDestroy clears that container.
+ * onRestart clears it as well and calls initWidget again, so returning to the screen reloads every
+ * figure for the current date. Day bounds are worked out in local time in milliseconds, then
+ * passed to the repository in seconds. When no user is logged in, no request is made and the text
+ * views keep what they already show.
  */
 package com.evroren.findcoupons.ui.activity
 
@@ -62,7 +63,8 @@
     lateinit var tvMoneyYestoday: TextView
 
     /**
-     * Holds every request subscription, so that onDestroy can cancel all of them at once.
+     * Holds every request subscription, so that onRestart and onDestroy can cancel all of them at
+     * once.
      */
     private var disposables = CompositeDisposable()
 
@@ -73,6 +75,15 @@
         // Must run before initWidget, because the observers write to these lateinit views, and
         // reading one before binding throws.
         ButterKnife.bind(this)
+        initWidget()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, never on first opening. Pending requests
+        // are dropped first, so an older result cannot overwrite a newer one; initWidget then
+        // works out the day bounds again, as midnight may have passed in the meantime.
+        disposables.clear()
         initWidget()
     }
 
